Relayed ad events can reach listeners with the wrong ad. When a click, impression, participation or reward event arrives from one ad and a refreshed ad is bound before the relay to the main thread runs, `NativeAd2EventListener` is told that the event belongs to the new ad. An app that tracks clicks or shows reward messages per ad then credits the wrong one.

Every relayed event should carry the ad it came from, even if that ad has since been replaced. Events should still be dropped when no ad is bound at the time of delivery.

The relay goes through one shared listener, `nativeAdEventListenerAdapter`, which is attached to every `NativeAd` that gets bound. Each of its five callbacks posts a task to the main looper, and that task reads `currentNativeAd2` to decide which ad to hand to the registered listeners. The `nativeAd` argument that says where the event came from is never used. The comment above the adapter even states that `currentNativeAd2` is read when the posted task runs, not when the event arrived.

That delay is the cause of the problem. Between the arrival of the event and the run of the posted task, other work on the main thread can replace the current ad. `clearNativeAd` detaches the adapter from the old ad, but this only prevents further events. It does nothing about a task that is already in the queue, and that task finds whatever ad is current by then.

The order is easy to reach. Say ad A is bound as wrapper `a2`, and a refreshed ad B is already waiting in the main queue to be bound. The user taps A, so `onClicked(A)` is called and posts its task behind B. B is bound first and `currentNativeAd2` becomes `b2`. Then the click task runs, and the present lines call `it.onClicked(b2)` on every listener, although nobody has touched B.

With the new lines, the click on A is received by a relay object that was created for `a2` and holds it. The task still runs after B is bound, and it still sees a non-null `currentNativeAd2`, but it calls `it.onClicked(a2)`. The listener gets the same number of calls at the same moment as before, and only the ad it is given differs. A reward that arrives in this window with a null result likewise becomes `onRewarded(a2, RewardResult.UNKNOWN_ERROR)` instead of `onRewarded(b2, RewardResult.UNKNOWN_ERROR)`.

The smallest repair I consider is to read `currentNativeAd2` into a local value before posting. That handles the example above, but it relies on the field being right at the moment the event arrives. The callbacks post to the main looper, which suggests that events may come in on other threads. In that case the read would race with the main thread replacing the field, which has no synchronisation. I do not want to narrow the window when I can close it.

Another option is to compare the incoming `nativeAd` with the current wrapper's `nativeAd` inside the task, and to skip the event if they differ. That prevents the wrong label, but it also discards a real click or reward that listeners hear about today. Losing a reward callback is hardly better than mislabelling it. It would also depend on the ad always passing itself as the argument, which is probably so but which I would have to check.

So I give each bound ad its own relay. `NativeAdEventRelay` is a private inner class that takes the `NativeAd2` wrapper in its constructor, and `createNativeAd2` builds one for each wrapper. The link between event and ad is then fixed when the listener is attached, and no later change to `currentNativeAd2` can alter it. It is an inner class because it still needs `eventListeners` and `currentNativeAd2` from the view model.

The rule for dropping events deserves care. Today a task that finds `currentNativeAd2` null tells nobody, which is what happens when `clearNativeAd` is called and nothing new has been bound. Suppose A is clicked, `clearNativeAd` runs, and the posted task follows: the present lines make no listener call. I keep that result by checking `currentNativeAd2 != null` inside the posted task. The field now decides only whether to deliver, while the relay decides which ad to report.

Because an instance is no longer shared, `clearNativeAd` needs to know which one to detach. I add `currentEventRelay` next to `currentNativeAd2` and set both in `createNativeAd2`. `clearNativeAd` removes that relay from the old ad before it nulls both fields. If the relay were not remembered, the old ad would keep its listener and could go on reporting events after being replaced, which would be a new fault.

The order inside `createNativeAd2` still matters. Both fields are assigned before `addNativeAdEventListener` is called, and `bindNativeAd` comes after that. An event fired while the view is being bound therefore finds a non-null current ad once its task runs, so it is not dropped by mistake. If the same `NativeAd` instance is ever bound twice in a row with a clear in between, the first relay is detached before the second is attached, so one click still gives one call per listener.

The five callbacks differ only in the listener method they call, so I let them share a small private function, `relay`, which posts the task, checks for a bound ad and walks the listeners. This keeps the drop rule in one place instead of five. The fallback to `RewardResult.UNKNOWN_ERROR` stays in `onRewarded`, along with the comment that explains it. Delivery still happens on the main looper through a post, so the timing that listeners see does not change.

One consequence is visible to apps: a listener can now receive an event for an ad that is no longer the one on screen. That is the accurate report, since the event did happen on that ad. An app that compares the event's ad with its latest one will see a difference where it used to see a false match. `notifyNext` for the new ad is sent at the end of binding and is probably posted as well, so a click that was queued earlier should normally still reach the listener before the app hears about the new ad.

Several comments describe the old arrangement, and I bring them into line. The comment on `currentNativeAd2` calls it the ad whose events are relayed, which is no longer exact. The one on `clearNativeAd` promises that the previous ad's events stop reaching listeners, but a task that is already posted can still do so once another ad is bound. The one on `createNativeAd2` speaks of events finding the new wrapper, whereas the reason for the order is now the null check.

A test should hold the main looper, bind A, fire `onClicked` from A, bind B and then let the queue run. It should expect exactly one `onClicked` call carrying A's wrapper. The same sequence should be repeated for `onRewarded` with a null result, to pin the `UNKNOWN_ERROR` fallback together with the right ad. A second case should fire an event, call `clearNativeAd` without binding anything else, and expect no call. A third should check that the listener removed from A is the very instance that was added to it, because this is the part of the bookkeeping that is new.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad from a pool under an integer key, binds it to a set of view components and
  * wraps it as the current NativeAd2. It relays that ad's events and the load lifecycle to
- * registered listeners on the main thread. bind fetches the first ad. Once the view reports it is
+ * registered listeners on the main thread, and each event is reported with the ad it came from.
+ * bind fetches the first ad. Once the view reports it is
  * ready for another, the pool's auto-refresh flag decides whether a refreshed ad is fetched and
  * bound the same way or the sequence completes. Every subscription goes into one composite, so
  * dispose cancels pending loads along with clearing the listeners.
@@ -30,60 +31,16 @@
     private val stateChangedListeners: MutableList<NativeAd2StateChangedListener> =
         ArrayList<NativeAd2StateChangedListener>()
     /**
-     * The ad whose events are relayed; it is null before the first bind and after clearNativeAd,
-     * and relayed events are then dropped.
+     * The ad bound last; it is null before the first bind and after clearNativeAd, and events whose
+     * posted task runs while it is null are dropped.
      */
     private var currentNativeAd2: NativeAd2? = null
 
     /**
-     * One shared instance is attached to each bound NativeAd and detached by identity in
-     * clearNativeAd. Each callback reads currentNativeAd2 when the posted task runs, not when the
-     * event arrived.
-     */
-    private val nativeAdEventListenerAdapter: NativeAdEventListener =
-        object : NativeAdEventListener {
-            override fun onClicked(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentNativeAd2?.apply {
-                        eventListeners.forEach { it.onClicked(this) }
-                    }
-                }
-            }
-
-            override fun onImpressed(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentNativeAd2?.apply {
-                        eventListeners.forEach { it.onImpressed(this) }
-                    }
-                }
-            }
-
-            override fun onParticipated(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentNativeAd2?.apply {
-                        eventListeners.forEach { it.onParticipated(this) }
-                    }
-                }
-            }
-
-            override fun onRewardRequested(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentNativeAd2?.apply {
-                        eventListeners.forEach { it.onRewardRequested(this) }
-                    }
-                }
-            }
-
-            // A null result is reported as RewardResult.UNKNOWN_ERROR because the NativeAd2
-            // listener is given a non-null value.
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
-                Handler(Looper.getMainLooper()).post {
-                    currentNativeAd2?.apply {
-                        eventListeners.forEach { it.onRewarded(this, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR) }
-                    }
-                }
-            }
-        }
+     * The relay attached to the ad of currentNativeAd2. It is kept so that clearNativeAd can detach
+     * the same instance.
+     */
+    private var currentEventRelay: NativeAdEventRelay? = null
 
     fun addNativeAd2EventListener(nativeAd2EventListener: NativeAd2EventListener) {
         eventListeners.add(nativeAd2EventListener)
@@ -115,11 +72,13 @@
     }
 
     /**
-     * Stops the previous ad's events from reaching the NativeAd2 listeners without disposing that
-     * ad.
+     * Detaches the relay from the previous ad without disposing that ad. An event that was already
+     * posted is dropped unless another ad is bound by the time its task runs; it is then still
+     * reported with the previous ad.
      */
     fun clearNativeAd() {
-        currentNativeAd2?.nativeAd?.removeNativeAdEventListener(nativeAdEventListenerAdapter)
+        currentEventRelay?.let { currentNativeAd2?.nativeAd?.removeNativeAdEventListener(it) }
+        currentEventRelay = null
         currentNativeAd2 = null
     }
 
@@ -173,17 +132,19 @@
     }
 
     /**
-     * currentNativeAd2 is set before the adapter is attached, so events posted from then on find
-     * the new wrapper.
+     * currentNativeAd2 is set before the new relay is attached, so events posted from then on are
+     * not dropped for want of a bound ad.
      */
     private fun createNativeAd2(
         nativeAd2ViewComponents: NativeAd2ViewComponents,
         nativeAd: NativeAd,
     ): NativeAd2 {
         return NativeAd2(nativeAd).also {
+            val eventRelay = NativeAdEventRelay(it)
             currentNativeAd2 = it
-
-            nativeAd.addNativeAdEventListener(nativeAdEventListenerAdapter)
+            currentEventRelay = eventRelay
+
+            nativeAd.addNativeAdEventListener(eventRelay)
             nativeAd2ViewComponents.bindNativeAd(nativeAd)
         }
     }
@@ -259,6 +220,43 @@
         notifyNext(nativeAd2)
     }
 
+    /**
+     * Relays the events of one bound ad. Each bound ad gets its own instance, so an event is
+     * reported with the ad it came from even when another ad is bound before the posted task runs.
+     */
+    private inner class NativeAdEventRelay(private val nativeAd2: NativeAd2) : NativeAdEventListener {
+        override fun onClicked(nativeAd: NativeAd) {
+            relay { it.onClicked(nativeAd2) }
+        }
+
+        override fun onImpressed(nativeAd: NativeAd) {
+            relay { it.onImpressed(nativeAd2) }
+        }
+
+        override fun onParticipated(nativeAd: NativeAd) {
+            relay { it.onParticipated(nativeAd2) }
+        }
+
+        override fun onRewardRequested(nativeAd: NativeAd) {
+            relay { it.onRewardRequested(nativeAd2) }
+        }
+
+        // A null result is reported as RewardResult.UNKNOWN_ERROR because the NativeAd2
+        // listener is given a non-null value.
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {
+            relay { it.onRewarded(nativeAd2, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR) }
+        }
+
+        private fun relay(deliver: (NativeAd2EventListener) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                // currentNativeAd2 only decides whether to deliver, never which ad is reported.
+                if (currentNativeAd2 != null) {
+                    eventListeners.forEach { deliver(it) }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NativeAd2ViewModel"
     }
